When the credit request screen misbehaves, the log says nothing about why. Input and a taken photo's path are silently discarded while no request data has arrived, repeated starts are ignored without a trace, and replacing the request data leaves no sign. Reading the request data too early fails with a bare null pointer error. Please make each of these cases diagnosable from the log or, for the early read, from the error's own message, including which screen state was current. Entered values, photo paths and offer contents must never be logged. Screen behaviour should stay as it is.

The view model sits between the view and the use case, and several of its methods depend on whether request data has already been delivered to `_creditRequestData`. When it has not, the input handlers use `_creditRequestData.value?.let { ... }`, which skips the block and leaves no evidence. A user who switches on an agreement too early gets neither the stored flag nor the pre-validation that follows it, and nobody reading the log can tell that this happened.

The same pattern is more confusing in `onPhotoReady`. The activity passes a finished photo file there, and without request data the path is not stored, yet `ShowPhotoState` is posted anyway. The screen therefore moves on as if the photo were kept. I leave that behaviour alone, because changing it is a product decision, but the lost path has to show up in the log.

The `data` getter has the opposite problem: it fails loudly but says little. The `!!` operator throws a null pointer exception whose stack trace points to the getter, without saying whether `start` has run or whether the data is merely still on its way. These are different mistakes, and the current view state separates them: no state means that `start` has not run, while `ProgressViewState` means that the use case is probably still loading.

For the getter I put the explanation into the exception rather than logging first and then throwing. The message travels with the exception into whatever handles it, whereas a separate log line can be lost or appear far from the stack trace. The type stays `NullPointerException`. Older Kotlin versions throw a subclass, `KotlinNullPointerException`, from `!!`, so code that catches exactly that subclass would notice a difference; I consider such a handler very unlikely.

For the handlers I want one helper instead of an `else` branch in each of them. Six input handlers and `onPhotoReady` make the same decision, so `editRequestData` takes the field name and the change, applies the change when data exists, and otherwise writes a warning. Because the three agreement handlers call `preValidateData()` inside the lambda, pre-validation still runs only when the field has really been set. In `onPhotoReady`, `file.canonicalPath` is also still evaluated only when there is an object to store it in.

Two concrete inputs show the effect. Suppose `start` has run, the progress state is current, and the view calls `onAmountEntered(300000L)` before any data arrives. Today nothing is stored and nothing is written. With the helper, still nothing is stored, but the log gets the warning "requestedAmount: change dropped, no request data, view state: ProgressViewState". If `data` is read before `start`, today's exception carries no explanation of ours, while the new one reads "Credit request data is read before its delivery, view state: none".

What must not be logged matters as much as what is logged. This screen handles an email, a requested amount and a photo path, and log output can end up in places with weaker protection than the app itself. The warning therefore contains only the property name, never the value. For `start` I log whether `params` is present and nothing from inside it. That single fact is useful, because the activity reads the extra from its intent and the result can be null.

In `start`, the null check on `viewState` makes every later call do nothing. That is right for a recreated view, but it also hides the case where someone expects new params to take effect. An `else` branch with a debug line naming the current state covers both. Debug level fits here, since a recreated activity is normal and should not raise a warning. The comment above the check has to mention the log line, because it currently calls repeated calls no-ops.

`showCreditRequestData` has a quieter trap. The handlers change the held object in place, so if the use case supplies a different object, whatever the user entered goes with the old one unless the new object carries it over. I log that replacement at info level, because it may be legitimate. The comparison uses `!==`, so posting the same instance again stays silent and a first delivery does too. `held` is the delivered value only, so two objects posted in quick succession, before the main thread handles the first, are not reported.

That limit applies to the state name as well. `currentStateName()` reads `viewState.value`, and states sent with `postValue` become visible there only after the main thread has processed them. The name is thus the last delivered state and can lag slightly behind, which I note in its comment so that nobody reads the log too literally. If release builds shorten class names, the simple name will be shortened too, and whether that happens here still has to be checked.

I use `android.util.Log`, since it belongs to the platform and needs no new dependency; if the project has its own logging wrapper, switching to it later is easy. The email handler probably runs on every keystroke, so typing before the data arrives can produce several warnings in a row. I accept that, because the situation is itself the fault being looked for, and remembering which fields were already reported would add state for little benefit.

Tests should pin down that an early `onAmountEntered` neither throws nor changes anything, that the agreement handlers skip pre-validation without data and run it with data, and that `onPhotoReady` posts `ShowPhotoState` in both cases. Another should read `data` before `start` and expect a `NullPointerException` whose message ends in "none". Local unit tests need either a mocked `Log` or default return values for Android stubs, because the stubbed methods otherwise throw; whether the build already sets this has to be checked.

@@ -9,6 +9,7 @@
 package ru.melsarel.brs2.mobbank.modules.offers2.cashcredit2.ui.request
 
 import android.content.Context
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -64,9 +65,14 @@
     val creditRequestData: LiveData<CreditRequestData> = _creditRequestData
 
     /**
-     * The non-null assertion throws NullPointerException while no request data has been delivered.
-     */
-    override val data: CreditRequestData get() = _creditRequestData.value!!
+     * Throws NullPointerException while no request data has been delivered. The message names the
+     * last delivered view state, so a read before start can be told from one made between start
+     * and the delivery of the data.
+     */
+    override val data: CreditRequestData
+        get() = _creditRequestData.value ?: throw NullPointerException(
+            "Credit request data is read before its delivery, view state: ${currentStateName()}"
+        )
 
     override fun onCleared() {
         // The use case is released before the ViewModel's own cleanup.
@@ -79,12 +85,16 @@
     }
 
     fun start(params: CashCreditParams?) {
-        // The null check turns repeated calls into no-ops, such as a view recreated while this
-        // ViewModel survives, so init runs once. The progress state is set synchronously, so it
-        // appears before any state the use case posts from init.
+        // The null check makes repeated calls, such as from a view recreated while this ViewModel
+        // survives, do nothing but log, so init runs once. The progress state is set synchronously,
+        // so it appears before any state the use case posts from init.
         if (viewState.value == null) {
+            // Only the presence of params is logged, since their content concerns the client.
+            Log.d(TAG, "start: params present: ${params != null}")
             viewState.value = ViewState.ProgressViewState
             useCase.init(this, params)
+        } else {
+            Log.d(TAG, "start: ignored, view state: ${currentStateName()}")
         }
     }
 
@@ -154,6 +164,13 @@
     }
 
     override fun showCreditRequestData(data: CreditRequestData) {
+        // The input handlers change the held object in place, so their changes go with it when a
+        // different object is posted, unless the new one carries them. Only the fact is logged.
+        val held = _creditRequestData.value
+        if (held != null && held !== data) {
+            Log.i(TAG, "showCreditRequestData: request data replaced, view state: ${currentStateName()}")
+        }
+
         // The data is posted before the state, so it is queued first and reaches the main thread
         // ahead of ShowEnterDataViewState.
         _creditRequestData.postValue(data)
@@ -178,18 +195,19 @@
     }
 
     /**
-     * This handler and the others below do nothing while no request data has arrived.
+     * While no request data has arrived, this handler and the other input handlers below change
+     * nothing. They only log a warning that names the field whose change was dropped.
      */
     fun onEmailChanged(email: String) {
-        _creditRequestData.value?.let { it.email = email }
+        editRequestData("email") { it.email = email }
     }
 
     fun onAmountEntered(amount: Long) {
-        _creditRequestData.value?.let { it.requestedAmount = amount }
+        editRequestData("requestedAmount") { it.requestedAmount = amount }
     }
 
     fun onPeriodSelected(period: Int) {
-        _creditRequestData.value?.let { it.requestedPeriod = period }
+        editRequestData("requestedPeriod") { it.requestedPeriod = period }
     }
 
     /**
@@ -197,7 +215,7 @@
      * do not.
      */
     fun onInformationServiceAgreementChanged(isAccepted: Boolean) {
-        _creditRequestData.value?.let {
+        editRequestData("isInfoServiceRequested") {
             it.isInfoServiceRequested = isAccepted
 
             preValidateData()
@@ -205,7 +223,7 @@
     }
 
     fun onInsuranceAgreementChanged(isAccepted: Boolean) {
-        _creditRequestData.value?.let {
+        editRequestData("isInsuranceRequested") {
             it.isInsuranceRequested = isAccepted
 
             preValidateData()
@@ -213,7 +231,7 @@
     }
 
     fun onBkiAgreementChanged(isAccepted: Boolean) {
-        _creditRequestData.value?.let {
+        editRequestData("isBkiAgreementAccepted") {
             it.isBkiAgreementAccepted = isAccepted
 
             preValidateData()
@@ -238,9 +256,9 @@
 
     fun onPhotoReady(file: File) {
         // The canonical path is stored, so a later makePhoto shows this photo rather than the
-        // camera. The path is skipped if no request data exists, but ShowPhotoState is posted in
-        // any case.
-        _creditRequestData.value?.let { it.userPhotoPath = file.canonicalPath }
+        // camera. If no request data exists, the path is skipped with a warning, but ShowPhotoState
+        // is posted in any case.
+        editRequestData("userPhotoPath") { it.userPhotoPath = file.canonicalPath }
         viewState.postValue(ViewState.ShowPhotoState)
     }
 
@@ -268,4 +286,31 @@
         // The confirmation result is forwarded to onOperationConfirmed.
         useCase.onOperationConfirmed(result)
     }
+
+    /**
+     * Applies edit to the held request data. While there is none, the edit is dropped, and the
+     * warning names the field but never the entered value, which may be personal.
+     */
+    private inline fun editRequestData(field: String, edit: (CreditRequestData) -> Unit) {
+        val requestData = _creditRequestData.value
+        if (requestData == null) {
+            Log.w(TAG, "$field: change dropped, no request data, view state: ${currentStateName()}")
+            return
+        }
+        edit(requestData)
+    }
+
+    /**
+     * Gives the class name of the last delivered view state. A state that is posted but has not
+     * reached the main thread yet is not seen here.
+     */
+    private fun currentStateName(): String = viewState.value?.javaClass?.simpleName ?: "none"
+
+    private companion object {
+        /**
+         * Shorter than the class name, because older Android versions limit log tags to 23
+         * characters.
+         */
+        const val TAG = "CashCreditOnlineVM"
+    }
 }
